Finding which run-length pattern fits a set of counts only ever gives the first pattern in array order that passes the variance threshold. When several patterns pass, a later one that fits the counts much more closely still loses to an earlier one that barely passes. Callers whose pattern tables hold near neighbours therefore have to reorder their tables or score every pattern themselves. I want a matching helper that picks the closest acceptable pattern. It should keep the same thresholds and failure behaviour, and the existing first-match helper must behave exactly as it does today.

Today findBestMatch walks the patterns in order and calls the inherited patternMatchVariance with a per-run tolerance of 0.45. It returns the first index whose result is below 0.2, and if no pattern qualifies it throws the shared NotFoundException. Its Javadoc says exactly this. Despite the name, the method does not look for the best match. The loop stops at the first pattern that is good enough.

That is fine when a pattern table is made of well-separated shapes. It breaks down when two entries differ by only one module in one run. Take patterns {{1, 1, 4}, {1, 1, 3}} and counts {2, 2, 6}. As I understand the library's variance, the first pattern has a unit width of 10/6, about 1.667. Its per-run deviations are about 0.333, 0.333 and 0.667, all within 0.45 × 1.667 = 0.75, so it averages about 1.333 / 10 ≈ 0.133. That is under 0.2, so findBestMatch returns 0. The second pattern matches the counts exactly with variance 0, but the loop never reaches it. One way out today is to reorder the table, and that just moves the same problem to other inputs.

I don't want to change findBestMatch itself. The program's tests already pin its results, for example index 1 for counts {1, 1, 3}. Other code probably relies on its early exit or on the order of its table. Switching it to lowest-variance selection could quietly change which index callers get. So the new behaviour goes in a separate public static method, findClosestMatch, which has the same parameters and throws the same exception. Callers opt in by name. The existing method's body keeps the same logic.

The two thresholds, 0.45 and 0.2, would otherwise appear as literals in both methods. I'm pulling them into two private static final fields, MAX_INDIVIDUAL_VARIANCE and MAX_AVG_VARIANCE, so the two strategies can't drift apart. I'm making them private rather than public because exposing them would widen the class's API for no caller that needs it. The comparison in findBestMatch then reads patternMatchVariance(stateCount, pattern, MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE, which is the same values and the same strict less-than as before.

For the new method I start the running best variance at MAX_AVG_VARIANCE, with the best index at -1. I replace them only when a pattern's variance is strictly lower. This one comparison does two jobs. It enforces the same "under 0.2" acceptance rule as findBestMatch, since a score of exactly 0.2 never replaces the starting value. It also settles ties in favour of the lowest index, because an equal later score does not replace an earlier one. If the index is still -1 after the loop, nothing qualified and the method throws NotFoundException.getNotFoundInstance(), as findBestMatch does. That keeps error handling uniform for callers who switch between the two.

There are a few edge cases to think through. As far as I understand the library, patternMatchVariance returns positive infinity when the counts sum to less than the pattern length or when any single run exceeds its tolerance. Infinity is never below the running best, so such patterns are skipped. An all-zero count array against an all-zero pattern would probably give NaN. Every comparison with NaN is false, so that pattern is rejected here just as it is in findBestMatch. An empty pattern array leaves the index at -1 and throws, again matching the existing method. One difference is expected. The new method always scores every pattern, so it never stops early. That is the cost of finding the closest match, and it is why the old method stays for callers who only need a fast accept.

With the example above, the two methods diverge. For counts {2, 2, 6} and patterns {{1, 1, 4}, {1, 1, 3}}, findBestMatch still returns 0. findClosestMatch first records index 0 with about 0.133, then replaces it with index 1 at variance 0 and returns 1. For the program's existing cases the old method's results are unchanged. Counts {1, 1, 3} still give 1, and {1, 5, 1} still throws, since none of that logic or those thresholds move.

Several comments need updating. findBestMatch's Javadoc stays accurate about 0.2 and 0.45. I'll add a pointer so readers who want the lowest-variance pattern know where to go. The new method gets its own Javadoc stating the thresholds, the tie rule and the exception. The file's header comment describes the class as adding helpers for matching run-length counts, so I'll mention there that it now offers both first-match and closest-match selection.

The new method should sit next to the other static helpers, before isFinderRatio, and follow the file's two-space indentation and brace style. It needs no new imports. NotFoundException is already imported, and patternMatchVariance is already called in the same way. Nothing else in the class changes. The instance scratch arrays, the ratio check and the increment and decrement helpers are unrelated to pattern selection.

A test should pin down the divergence case, where findBestMatch returns 0 and findClosestMatch returns 1 for the example. It should also cover a tie, where two identical patterns make findClosestMatch return the lower index. It should check that a table with no passing pattern throws NotFoundException, and that findClosestMatch agrees with findBestMatch whenever only one pattern passes, such as the existing {1, 1, 3} case. The existing findBestMatch assertions should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Adds static helpers to zxing's OneDReader for matching run-length counts against patterns, plus
  * scratch arrays for each instance; sumsA and sumsB each get half of the eight slots in lengths.
+ * Pattern matching comes in two flavours: findBestMatch takes the first pattern that passes the
+ * variance thresholds, while findClosestMatch scores every pattern and takes the lowest variance.
  */
 package qr.finder;
 
@@ -16,18 +18,46 @@
   public final int[] sumsA = new int[lengths.length / 2];
   public final int[] sumsB = new int[lengths.length / 2];
 
+  /** Per-run tolerance, as a fraction of one module, passed to patternMatchVariance. */
+  private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
+  /** A pattern is accepted only when its average variance stays strictly below this value. */
+  private static final float MAX_AVG_VARIANCE = 0.2f;
+
   /**
    * Returns the first pattern, in array order, that scores under 0.2 from patternMatchVariance with
-   * 0.45. If none does, throws the shared NotFoundException.
+   * 0.45. If none does, throws the shared NotFoundException. A later pattern that fits more closely
+   * is never considered; use findClosestMatch when the lowest-variance pattern is wanted.
    */
   public static int findBestMatch(int[] stateCount, int[][] patterns) throws NotFoundException {
     for (int i = 0; i < patterns.length; i++) {
       int[] pattern = patterns[i];
-      if (patternMatchVariance(stateCount, pattern, 0.45f) < 0.2f) {
+      if (patternMatchVariance(stateCount, pattern, MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE) {
         return i;
       }
     }
     throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Returns the pattern with the lowest score from patternMatchVariance with 0.45, among those
+   * scoring under 0.2; ties go to the lowest index. Unlike findBestMatch, every pattern is scored,
+   * so a later pattern that fits more closely wins over an earlier one that merely passes. If none
+   * passes, throws the shared NotFoundException.
+   */
+  public static int findClosestMatch(int[] stateCount, int[][] patterns) throws NotFoundException {
+    int bestIndex = -1;
+    float bestVariance = MAX_AVG_VARIANCE;
+    for (int i = 0; i < patterns.length; i++) {
+      float variance = patternMatchVariance(stateCount, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+      if (variance < bestVariance) {
+        bestVariance = variance;
+        bestIndex = i;
+      }
+    }
+    if (bestIndex < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return bestIndex;
   }
 
   public static int sum(int[] values) {
